The combined ranking screen only honours two starting tabs. Passing allType 2 opens the second tab, but any other value lands on the first, even when it is the ranking type of a list the screen shows: asking for the newcomer list (3) or 风云榜 (5) silently opens 魅力榜. The screen should open on the list whose ranking type is passed, wherever that tab sits with or without isUBi. Values matching no tab in the current set, including a missing extra, must still open the first tab. Tab order, titles and single-list screens stay as they are.

The starting page is decided by a three-way branch on allType after the pager and tab strip are wired up. Value 1 goes to index 0, value 2 goes to index 1, and everything else goes to index 0. The field comment says the same thing: 2 opens index 1 and every other value opens index 0. So of the six tabs the screen can show, a caller can start on only the first two.

What makes this a bug rather than a plain limit is how the two working values line up with the pages. The combined branch builds its first page with ranking type 1 and its second with ranking type 2, so allType already behaves as a ranking type for those two. The same branch also builds pages with types 5 and 3, yet passing either of those falls through to the last else. The user asks for one list and is shown another, with nothing to signal that the request was ignored.

The cause is that the choice of page is written as fixed positions, separately from the code that decides which pages exist. Positions 0 and 1 are safe to hard-code because those pages are always present and always first. The newcomer page is not like that: it is last, and its index depends on isUBi, because the 风云榜 and 房间榜 tabs are left out when isUBi is true. It sits at index 5 in the six-tab set and at index 3 in the four-tab set.

I could extend the branch with a case for 3 and a case for 5, each checking isUBi. That would repeat the tab arithmetic in a second place, and the next change to the tab set would break it quietly. Selecting the last tab for 3 has a similar weakness, since it only works while newcomers stay last. I prefer to record the index of each ranking page at the moment it joins the list, when the index is simply the current size of the fragment list.

For the record I use a SparseIntArray from the platform, keyed by ranking type. It maps an int to an int without boxing, and its two-argument get returns a fallback for an unknown key, which is exactly the rule I want: no match means page 0. A third parallel list searched with indexOf would need a filler value for pages that have no ranking type, and a caller passing that filler would then land on the wrong tab.

The fragment and its title are currently added in two separate runs within the branch, and a comment warns that the order must match. Since each ranking page now has a third fact to record, I put the three steps into one small private method, addRankPage, which stores the index, creates the fragment and adds the title. That keeps the recorded index tied to the page it describes. The warning about order still matters for the two pages added by hand, so I keep it in a form that fits the new layout.

Those two are the room page and the gift page. Neither is created from a ranking type: the room page takes only a boolean, and the gift page takes isUBi, false and -1. I see no number in this code that would name them, and inventing one would create a contract nobody has asked for. They stay reachable by tapping or swiping, and the field comment says plainly that allType cannot select them.

Take isUBi false and allType 3. Today the value matches neither 1 nor 2, so the screen opens at index 0, 魅力榜. With the change, the pages are recorded as type 1 at 0, type 2 at 1, type 5 at 2 and type 3 at 5, because the room and gift pages occupy 3 and 4. The lookup gives 5, and the screen opens on 新人榜. With isUBi true and the same allType, today's result is again 0, while the new lookup gives 3, which is 新人榜 in the shorter set.

Now take allType 5. With isUBi false it moves from index 0 to index 2, 风云榜. With isUBi true that page is never built, so nothing is recorded and the fallback keeps index 0, as today. Values 1 and 2 still give 0 and 1 in both sets. A missing extra arrives as 0, which no page uses, so it still opens the first tab. The value 4 also stays at 0, because the combined set has no page of that type.

Single-list screens need a moment's thought, because they share the selection code. Today allType 2 on such a screen asks for index 1 and relies on ViewPager clamping it to the only page, as the comment there explains. I record nothing for those screens, so the lookup always returns 0 and the clamp is no longer needed. The visible result is the same, and the comment about clamping has to go, since it would describe something that no longer happens.

The one compatibility risk is a caller that already passes 3 or 5 and is content with the first tab. I think that is unlikely, since the value would have no purpose, but the places that open this screen with an allType should probably be checked once. The field keeps its name and type, so routing to it is unaffected. The one use of the class I know of, a test comparing the class of a board object with SayuRankingActivity, is not touched by any of this.

A test should pin the selected page for allType 3 and 5 under both values of isUBi, giving 5 and 3 for the former and 2 and 0 for the latter. It should also hold 0, 1, 2 and 4 at their present results, and check that a single-list screen given allType 2 or 3 stays on its only page. Comparing the full title order in both sets is worthwhile too, because the fragments and titles are now put together differently and must still come out in the same sequence.

@@ -7,6 +7,7 @@
  */
 package com.eltalin.sayu.rank;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,7 +56,10 @@
     boolean isLast;
 
     /**
-     * 2 opens the tab at index 1; every other value opens index 0.
+     * Ranking type of the list the combined view opens on: 1 魅力榜, 2 财富榜, 3 新人榜, 5 风云榜.
+     * Any other value, including 0 when the extra is missing, opens the first tab, and so does 5
+     * when isUBi is true, because that tab is left out then. The room and gift tabs have no
+     * ranking type and cannot be selected here. Single-list screens ignore this value.
      */
     @Autowired
     int allType;
@@ -69,6 +73,8 @@
         ImageView iv_explain = findViewById(R.id.iv_explain);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Ranking type to page index, filled only by the combined branch.
+        SparseIntArray rankPages = new SparseIntArray();
         // INVISIBLE keeps the icon's space in the layout; only the combined branch makes it
         // visible again.
         iv_explain.setVisibility(View.INVISIBLE);
@@ -101,42 +107,32 @@
                 // not respond to it.
                 findViewById(R.id.right_layout).setOnClickListener(this);
                 tablayout.setIndicatorHeight(3f);
-                fragments.add(SayuRankingFragment2.newInstance(isUBi, 1, false));
-                fragments.add(SayuRankingFragment2.newInstance(isUBi, 2, false));
-                // Fragments and titles must be added in the same order because the adapter pairs
-                // them by index. When isUBi is false, there are six tabs; when it is true, the two
-                // middle tabs are left out, giving four.
+                // Each page is added together with its title because the adapter pairs them by
+                // index. When isUBi is false, there are six tabs; when it is true, the two middle
+                // tabs are left out, giving four, and the tabs after them move up.
+                addRankPage(fragments, titles, rankPages, 1, "魅力榜");
+                addRankPage(fragments, titles, rankPages, 2, "财富榜");
                 if (!isUBi) {
-                    fragments.add(SayuRankingFragment2.newInstance(isUBi, 5, false));
+                    addRankPage(fragments, titles, rankPages, 5, "风云榜");
+                    // The room list has no ranking type, so its index is not recorded.
                     fragments.add(SayuRankingFragment.newInstance(false));
-                }
-                // GiftRankingFragment gets giftId -1 and isLast false.
-                fragments.add(GiftRankingFragment.create(isUBi, false, -1));
-                // The last tab reuses ranking type 3, the same type as single-list case 3.
-                fragments.add(SayuRankingFragment2.newInstance(isUBi, 3, false));
-                titles.add("魅力榜");
-                titles.add("财富榜");
-                if (!isUBi) {
-                    titles.add("风云榜");
                     titles.add("房间榜");
                 }
+                // GiftRankingFragment gets giftId -1 and isLast false. It has no ranking type
+                // either.
+                fragments.add(GiftRankingFragment.create(isUBi, false, -1));
                 titles.add("礼物榜");
-                titles.add("新人榜");
+                // The last tab reuses ranking type 3, the same type as single-list case 3.
+                addRankPage(fragments, titles, rankPages, 3, "新人榜");
                 break;
         }
         viewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // The limit equals the tab count, up to six here, so no page is destroyed while switching.
         viewPager.setOffscreenPageLimit(titles.size());
         tablayout.setViewPager(viewPager);
-        // In the combined view, index 1 is the second tab; with a single-list type there is only
-        // one page, and ViewPager clamps index 1 to 0.
-        if (allType == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (allType == 2) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Page 0 is the fallback when allType names no tab of the current set. Single-list screens
+        // record no pages, so they always take it.
+        viewPager.setCurrentItem(rankPages.get(allType, 0));
         findViewById(R.id.left_layout).setOnClickListener(this);
     }
 
@@ -149,6 +145,18 @@
         } else if (id == R.id.right_layout) {
             MainRouter.openWeb(getString(R.string.membernotice_url, getString(R.string.api_domain)));
         }
+    }
+
+    /**
+     * Appends one ranking list to the combined view and records the index it ends up at, so that
+     * allType can find it whichever tabs come before it.
+     */
+    private void addRankPage(List<Fragment> fragments, List<String> titles,
+                             SparseIntArray rankPages, int rankType, String title) {
+        // The size before adding is the index of the new page.
+        rankPages.put(rankType, fragments.size());
+        fragments.add(SayuRankingFragment2.newInstance(isUBi, rankType, false));
+        titles.add(title);
     }
 
     public final void adjustTitleMargin() {
